When a game screen never offers the add-shortcut prompt, nothing in the log says why. The controller declines for seven different reasons and every one looks the same from outside: a plain false. Confirming without a prepared config is silently ignored too. Please make logcat show the outcome of the background check, the specific reason the prompt is held back or allowed, and what happens on confirmation, each with the game id. Asking repeatedly must not flood the log with the same answer. When and whether the prompt appears must stay exactly as it is.

Today shouldShowDialog is a chain of guards that all end in the same return false. The check has not started, the flag from the worker is false, the prompt was already shown, the delay has not passed, the config is missing or not valid, or the click record already has the game. Whoever looks into a prompt that never appears has to attach a debugger to learn which guard stopped it, because the method leaves no trace. onShortcutConfirmed has the same habit: with a null config it returns and the confirmation simply vanishes.

The plainest answer is a log call in each branch, but this method is built to be asked over and over. Its answer depends on elapsed time, so a caller has to come back until the delay is over, and a line per call would bury everything else. I therefore remember the last decision text and write only when it differs. That also shapes the wording: the waiting message carries the configured delay and not the elapsed time, since elapsed time changes on each call and would defeat the comparison.

Take a check started at 1000000 with a delay of 5000, the worker done with a positive result and no saved record. At 1003000 the difference is 3000, which is not above 5000, so the method returns false and says nothing. With the change it still returns false, and logcat gets one line ending in "waiting, delay is 5000 ms". Calls at 1004000 and at exactly 1005000 return false with no further line. At 1005001 the guard lets go, and the next line names the config problem, the earlier click, or "allowed".

The flag shortcutExists needs more care. It starts out false and is only assigned at the end of the worker's run, so a false value means either that the worker is not done or that the required permissions are missing. These call for very different follow-up, and the boolean alone cannot tell them apart. I add a second volatile flag that the worker sets after assigning shortcutExists. It feeds the message only and never takes part in the decision.

Order matters there. If I read shortcutExists first and the completion flag second, the worker could finish between the two reads, and the log would claim missing permissions when the result was in fact positive. So I take the completion flag before looking at shortcutExists. A true value then guarantees that the result is already published. The opposite interleaving is harmless: the message says the check is not finished, and the next call corrects it. If the worker fails with an exception, the flag stays false and the message remains accurate.

The worker also gets one line of its own with its two findings, whether a saved record was found and whether the permission check passed. That line matters because the guards run in a fixed order: when both conditions block the prompt, the decision log mentions only the permission one. For the config guard I separate a null config from one that isValid rejects, since the first suggests that nothing is set up for this game and the second that something is set up wrongly.

On the confirmation side, a null config becomes a warning, because it means the caller confirmed before shouldShowDialog stored anything usable. The normal path gets a debug line before the dialog is shown, so if showing it fails the log still tells how far things went. Neither needs suppression, as a confirmation is a single event. The remembered decision is a plain field: I expect the asking to happen on one thread, and if it does not, the worst outcome is a duplicate or skipped line.

A test should pin down that the results of shouldShowDialog are unchanged for each guard, including the boundary where the difference equals the delay. It should also check that two identical answers in a row produce one line and that a changed answer produces another. Local JVM tests that exercise this class will probably need the Android Log class stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.cmgame.gameshortcut.dialog.ShortcutDialog;
 import com.cmcm.cmgame.gameshortcut.model.PromptRecord;
@@ -16,7 +17,17 @@
 import com.cmcm.cmgame.utils.ThreadPool;
 
 public class ShortcutDialogController {
+    private static final String TAG = "ShortcutDialogCtrl";
+
     private long lastCheckTime;
+    /**
+     * Last decision written to the log, kept so that repeated polling does not log it again.
+     */
+    private String lastDecision;
+    /**
+     * Set true after the worker thread has stored its results. Only used for diagnostics.
+     */
+    private volatile boolean checkFinished;
     /**
      * Set true once a saved prompt record exists or the user confirms, which blocks further
      * prompts.
@@ -45,6 +56,10 @@
                 // A stored record for this game marks the prompt as already shown.
                 if (shortcutInfo != null) dialogShown = true;
                 shortcutExists = isShortcutExisting(activity);
+                checkFinished = true;
+                Log.d(TAG, "check finished for game " + gameId
+                        + ": savedRecord=" + (shortcutInfo != null)
+                        + ", permissionsGranted=" + shortcutExists);
             }
         });
     }
@@ -63,28 +78,51 @@
     public boolean shouldShowDialog() {
         // Zero until checkShortcut runs, so polling before the check always declines.
         if (lastCheckTime <= 0) {
+            logDecision("declined, check not started");
             return false;
         }
+        // Read before shortcutExists, so that true means the value below is the worker's result.
+        boolean finished = checkFinished;
         if (!shortcutExists) {
+            logDecision(finished
+                    ? "declined, required permissions missing"
+                    : "declined, check not finished");
             return false;
         }
         if (dialogShown) {
+            logDecision("declined, already prompted");
             return false;
         }
         long delay = getShowDelay();
         // Only prompt once the configured delay has passed since the check started
         if (System.currentTimeMillis() - lastCheckTime <= delay) {
+            // The elapsed time is left out, as it would make every poll a new decision.
+            logDecision("waiting, delay is " + delay + " ms");
             return false;
         }
-        // Stored for onShortcutConfirmed, which does nothing while this is null.
+        // Stored for onShortcutConfirmed, which only logs a warning while this is null.
         config = loadConfig();
         if (!isConfigValid(config)) {
+            logDecision(config == null ? "declined, no config" : "declined, config not valid");
             return false;
         }
         if (isAlreadyClicked(config)) {
+            logDecision("declined, already clicked");
             return false;
         }
+        logDecision("allowed");
         return true;
+    }
+
+    /**
+     * Logs the outcome of shouldShowDialog, but only when it differs from the previous one.
+     */
+    private void logDecision(String decision) {
+        if (decision.equals(lastDecision)) {
+            return;
+        }
+        lastDecision = decision;
+        Log.d(TAG, "prompt for game " + gameId + ": " + decision);
     }
 
     private long getShowDelay() {
@@ -105,8 +143,10 @@
 
     public void onShortcutConfirmed() {
         if (config == null) {
+            Log.w(TAG, "confirmation ignored for game " + gameId + ": no config stored");
             return;
         }
+        Log.d(TAG, "prompt confirmed for game " + gameId + ", showing dialog");
         // Shows the dialog with the stored config, reusing one dialog instance per controller.
         cacheConfig(config);
         dialogShown = true;
